The reader-view test only checks one direction of a text-size change: going from a small size to a large one. Shrinking the text and returning to an earlier size after a resize are untested. A fault in either path would go unnoticed. Examples are pages that are not rebuilt, a page count left over from the larger size, or the reader thrown away from their place. Cover these cases too. Shrinking should give fewer pages and keep the paragraph that headed the page. A round trip back to the first size should give the first page count again.

The one test today builds a 480×800 view, sets text size 20, loads the five-chapter text and records the page count. It jumps to paragraph 70 and notes the paragraph of the first line on the current page. It then sets size 60 and asserts three things: more pages, that paragraph still on the shown page, and the chapter title "第3章". That proves relayout works when the text grows. Nothing checks it when the text shrinks, or when the size goes back to a value it had before.

Those are real gaps. A view could grow its page list correctly and still mishandle the shrink. For example, it might keep stale page boundaries past the new end, or pick the wrong page when the old page index no longer fits the shorter book. A round trip 20 → 60 → 20 is a good test of whether pagination is a pure function of size and text. If any state from the larger layout leaked into the next one, the count after returning to 20 would differ from the count first measured at 20.

So I want two new cases. The first loads at size 60 and goes to paragraph 70. It records the top paragraph of that page and switches to 20. It asserts the page count is now strictly smaller than the large-size count, and that the recorded top paragraph is still on the shown page. The second loads at 20 and records the count. It goes to paragraph 70, moves to 60, records the top paragraph there and goes back to 20. It asserts the count equals the first count exactly and the paragraph recorded at 60 is still in view.

A rough example shows why the inequalities should hold. Each body paragraph in text() is the full-width indent plus fifteen or sixteen characters. At size 60 in a 480-pixel-wide view, a line fits only a handful of those characters, so a paragraph takes a couple of lines. The 800-pixel height holds roughly a dozen lines, so a page carries only a few paragraphs. At size 20 a paragraph is about one line and a page carries a few dozen. With 155 paragraphs (five titles and 150 body lines), the size-60 count is several times the size-20 count. "Fewer pages" after shrinking is therefore not a borderline comparison. These figures are estimates. The test asserts only the direction, not any number.

The round-trip equality is stricter than the existing checks, but it is the property I actually want. It holds only if laying out the same text at the same size over the same page area always splits it the same way. If it failed, the view would be keeping state from an earlier layout, and that is the bug this case is meant to catch.

For the "keeps the paragraph" checks I reuse pageHolds. It bounds the page by the paragraphs of its first and last lines, so a paragraph split across a page edge still counts. This matters after shrinking. The top paragraph at size 60 may begin partway down a size-20 page, or the larger page may have started mid-paragraph. Asserting that the shown page starts at that paragraph would be too strict. Asserting that the page contains it matches what the existing test already asks after growing.

I deliberately do not check the chapter title after a shrink. At size 20 a page holds so many paragraphs that the shown page could begin in chapter two and run into chapter three. What the view reports as the current chapter then depends on rules I would rather not pin down here. The existing test keeps its chapter check at size 60, where a page is small enough that the answer is clear. For the same reason, the round-trip case checks the paragraph recorded at 60, not paragraph 70. Paragraph 70 was on the 60-size page with that top paragraph, but a size-20 page edge could fall between the two.

Both new cases need "top paragraph of the current page" and "page count of the view's book". The existing test spells those out inline with getLine, getPageStart and getPageCount. Copying them into three tests invites drift, so I add two small private helpers next to pageHolds. topParagraph returns the paragraph of the current page's first line. pageCount reads the count through getTxtReaderContext().book each time it is called. The existing test switches to them where it records the small count and the top paragraph. It keeps its local book for the size-60 count, because its comment deliberately makes a point about reading from the object fetched before setTextSize. Its asserts stay as they are, so no check is loosened.

Reading the book fresh through the context in pageCount is deliberate for the new cases. The existing test shows the same object serves both layouts there. Going through the context anyway means the new checks would also hold if the view ever swapped the book on relayout. They test what the reader sees, not one object's identity.

Calling setTextSize before load is what the existing test does, so loading at size 60 in the shrink case follows a known path. Calling loadFromProgress and then setTextSize twice in a row adds nothing beyond the calls already exercised. The second setTextSize is just another relayout of the loaded text.

The header comment at the top says the test "checks that a larger text size gives more pages and keeps the reader's place". Once the new cases exist, that describes only part of the class. I extend it to mention that a smaller size gives fewer pages and that returning to the first size restores the first page count, so the comment stays true.

If any of these assertions fails, the message it gives is just a boolean or two integers. That is the same style as the existing asserts, and I keep it that way rather than adding failure messages the rest of the file does not use.

@@ -1,6 +1,8 @@
 /*
  * Runs TxtReaderView under Robolectric at a fixed 480×800 size and loads a generated five-chapter
- * text. It then checks that a larger text size gives more pages and keeps the reader's place. load
+ * text. It then checks that a larger text size gives more pages and a smaller one fewer, that each
+ * resize keeps the reader's place, and that going back to the first size restores the first page
+ * count. load
  * pumps the main looper until the listener reports success, because onSuccess can arrive after
  * loadText has returned. pageHolds reads the current page's range of paragraphs from the view's
  * book.
@@ -87,19 +89,30 @@
         return first <= paragraph && paragraph <= last;
     }
 
+    /** The paragraph of the current page's first line, which a resize should keep in view. */
+    private static int topParagraph(TxtReaderView view) {
+        TxtBook book = view.getTxtReaderContext().book;
+        return book.getLine(book.getPageStart(view.currentPage))[0];
+    }
+
+    /** The page count of the view's book, read through the context each time. */
+    private static int pageCount(TxtReaderView view) {
+        return view.getTxtReaderContext().book.getPageCount();
+    }
+
     @Test
     public void largerTextGivesMorePagesAndKeepsTheParagraph() throws Exception {
         TxtReaderView view = newView();
         view.setTextSize(20);
         load(view);
-        int smallPages = view.getTxtReaderContext().book.getPageCount();
+        int smallPages = pageCount(view);
         // The test reads the arguments as paragraph 70 at offset 0, which pageHolds then checks.
         view.loadFromProgress(70, 0);
         assertTrue(pageHolds(view, 70));
         TxtBook book = view.getTxtReaderContext().book;
         // The top paragraph is recorded before the resize, so the check after the resize is made
         // against it.
-        int top = book.getLine(book.getPageStart(view.currentPage))[0];
+        int top = topParagraph(view);
 
         // The paragraph at the top of the page stays on the page shown.
         view.setTextSize(60);
@@ -110,4 +123,40 @@
         // Paragraph 70 lies in the third chapter, as traced in text().
         assertEquals("第3章", view.getCurrentChapter().getTitle());
     }
+
+    @Test
+    public void smallerTextGivesFewerPagesAndKeepsTheParagraph() throws Exception {
+        TxtReaderView view = newView();
+        view.setTextSize(60);
+        load(view);
+        int largePages = pageCount(view);
+        view.loadFromProgress(70, 0);
+        assertTrue(pageHolds(view, 70));
+        int top = topParagraph(view);
+
+        // Shrinking the text packs more lines on each page, so the book needs fewer of them, and
+        // the paragraph that headed the large page is still on the page shown. It may no longer
+        // head that page, which pageHolds allows.
+        view.setTextSize(20);
+        assertTrue(pageCount(view) < largePages);
+        assertTrue(pageHolds(view, top));
+    }
+
+    @Test
+    public void returningToTheFirstSizeRestoresThePageCount() throws Exception {
+        TxtReaderView view = newView();
+        view.setTextSize(20);
+        load(view);
+        int smallPages = pageCount(view);
+        view.loadFromProgress(70, 0);
+
+        view.setTextSize(60);
+        // The top paragraph is taken at the larger size, since that is the place the reader last
+        // saw before going back.
+        int top = topParagraph(view);
+        view.setTextSize(20);
+        // The same size over the same text splits it the same way, whatever size came between.
+        assertEquals(smallPages, pageCount(view));
+        assertTrue(pageHolds(view, top));
+    }
 }
